The device report sends a phone standard (GSM, CDMA or NONE) for each SIM slot, but today every slot gets the first slot's value. The slot passed in is ignored, so a dual-SIM phone with one GSM slot and one CDMA slot reports both slots as the same standard. The phone standard should be looked up for the slot that is asked about, and should fall back to the single-slot value only when nothing slot-specific is available. The reported strings and their mapping stay as they are, so the server side sees nothing new except correct per-slot values.

getPhoneType takes a subid, and getDevice calls it once per slot, first with GEMINI_SIM_1 and then with GEMINI_SIM_2, and stores the result in devStand for that slot's DeviceID. Inside getPhoneType, though, the helper is asked for MultiSIMDeviceInfo.getInstance(context).getPhoneType(GEMINI_SIM_1), a hard-coded slot. subid is never read anywhere in the method. So whatever the caller passes, the answer describes slot one.

If the helper returns 0, the method falls back to TelephonyManager.getPhoneType(). That call has no slot argument, so it also describes only the default slot. As a result there is no path through the method that can produce a value specific to the second slot. That is the bug: the per-slot parameter exists and callers use it correctly, but it has no effect.

The main fix is to pass subid to the helper instead of GEMINI_SIM_1. The helper already takes an int slot, and getIMEI and getIMSI in the same class already pass subid to the same helper for their own lookups. So this brings getPhoneType in line with how the class treats slots everywhere else.

The fallback chain also deserves a slot-aware middle step. getIMEI shows the pattern the class uses when the helper has nothing: it reflectively invokes a "Gemini" variant on the TelephonyManager with the slot, through ReflectUtils.invoke(tm, name, new Class[]{int.class}, subid). Only then does it use the slot-agnostic call. I do the same with getPhoneTypeGemini. invoke returns an object, and I accept it only if it is an Integer. Any exception from the reflective call is swallowed, exactly as in getIMEI, so the method still falls through to tm.getPhoneType(). Because the TelephonyManager is now needed in two places, I fetch it once into a local, the way getIMEI does, rather than casting getSystemService inline.

I considered only changing GEMINI_SIM_1 to subid and leaving the fallback alone. The trouble is that on devices where the helper yields 0 for the second slot, the second slot would still silently get the default slot's standard. The reflective step costs little and follows an idiom already in the file. The last-resort tm.getPhoneType() stays, because a single-SIM device has no better source, and the comment above the fallback has to be rewritten to describe the three steps and that the last one ignores subid.

Now some examples. Take a dual-SIM phone whose helper returns 1 for slot 0 and 2 for slot 1. Today getPhoneType(context, GEMINI_SIM_2) asks the helper for slot GEMINI_SIM_1, gets 1 and returns "GSM", so both DeviceIDs say "GSM". With the fix the helper is asked for subid, gets 2 and returns "CDMA" for the second slot, while the first slot stays "GSM". Next, suppose the helper returns 0 for both slots and getPhoneTypeGemini is missing. Reflection throws, phoneType stays 0, and tm.getPhoneType() decides for both slots, exactly as today. So devices without slot support see no change.

A few edge cases need care. A reflective result of null or of a non-Integer type must not throw a ClassCastException, which the instanceof check prevents. A Gemini call that returns 0 must still reach the TelephonyManager fallback, so the second check is on phoneType == 0 and not on whether reflection succeeded. The switch, the "NONE" default and the "GSM"/"CDMA" strings stay as they are, since the server probably keys on those exact texts. The lookup order for slot one also changes a little when the helper returns 0: getPhoneTypeGemini(0) is tried before the plain call. On devices that have that method, it should describe the same default slot.

For a test, I would stub the helper to return different types per slot and check that getPhoneType returns "GSM" for GEMINI_SIM_1 and "CDMA" for GEMINI_SIM_2. I would also check that a helper returning 0 together with a throwing reflective call still yields the TelephonyManager value, and that the two DeviceID entries built by getDevice carry different devStand values for such a device.

@@ -207,10 +207,22 @@
 	@Override
 	public String getPhoneType(Context context, int subid) {
 		String ret = "NONE";
-		int phoneType = MultiSIMDeviceInfo.getInstance(context).getPhoneType(GEMINI_SIM_1);
-		// A phone type of 0 from the helper falls back to the TelephonyManager value.
+		// Each slot is asked for its own phone type.
+		int phoneType = MultiSIMDeviceInfo.getInstance(context).getPhoneType(subid);
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// A phone type of 0 from the helper falls back to reflective getPhoneTypeGemini(subid),
+		// then to the TelephonyManager value, which ignores subid.
 		if(phoneType == 0){
-			phoneType = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+			try {
+				Object type = ReflectUtils.invoke(tm, "getPhoneTypeGemini", new Class[]{int.class}, subid);
+				if (type instanceof Integer) {
+					phoneType = ((Integer) type).intValue();
+				}
+			} catch (Exception e) {
+			}
+		}
+		if(phoneType == 0){
+			phoneType = tm.getPhoneType();
 		}
 		// 1 maps to "GSM" and 2 to "CDMA"; any other value stays "NONE".
 		switch (phoneType) {
